The WeChat-style picker cell fails silently. With no presenter, the thumbnail never loads and nothing says why. A fully transparent theme colour hides the circle on chosen items. A negative selection index makes a chosen item show "0". The thumbnail width guessed before layout is never reported. Disabled items drop their disable code without a trace.

When a cell looks wrong, there should be a way to find out why. Warnings should appear for states that are surely wrong. Opt-in debug output should show the size requested, how each call left the check frame, mask and label, and which disable code applied.

The cell has several quiet failure paths. In `initItem`, the thumbnail loads only inside `if (presenter != null)`. A null presenter leaves the image view empty with no other sign, and in a grid of blank cells that is hard to tell apart from a slow loader. The width handed to `displayImage` is either the measured width or a guess: screen width over the column count, with 4 columns when there is no config. Nothing records which one was used. A blurry or oversized thumbnail therefore cannot be traced back to the estimate.

`enableItem` writes `selectIndex + 1` as the label of a chosen item. The comment says `selectIndex` counts from 0, so any negative index from the caller shows "0" or a negative number inside the theme-coloured circle. Nothing warns about it.

`disableItem` takes a `disableCode` and never uses it. It resets the circle through `enableItem(item, false, -1)`, then paints the mask `#B3FFFFFF` and shows it. Someone checking why an item is greyed out gets no hint of the reason code.

The theme colour can also be wrong. The two-argument constructor stores whatever int it gets as `themeColor`. One caller passes the result of `PreferenceUtils.getThemeId(Color.parseColor("#09C768"))`. Whether that preference really holds an ARGB colour is probably worth checking, because a stored value with alpha 0 fills every chosen circle with nothing. Chosen items would then show a white number on the dimmed mask with no circle behind it.

`onMeasure` passes the width spec as the height spec to get a square cell. That works when the grid hands down an exact or at-most width. Under an UNSPECIFIED width, the frame sizes itself from its children. The image view may have no drawable yet, and the check frame is fixed at 40 dp, so the cell can end up much smaller than a column.

I want to surface all of this through `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import and a `TAG` constant of "WXItemView", which is well under the 23-character limit older releases put on loggable tags. I am splitting the output into two levels. States that are surely wrong go out as warnings, which the default log level prints. These are the transparent theme colour, the UNSPECIFIED width, the missing presenter and a negative index on a chosen item. Routine facts go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the density and sizes a cell was built with, the width `initItem` asked for, the state each call leaves behind, and the disable code. A list of thumbnails can bind hundreds of cells while scrolling, so per-bind messages must stay off unless someone turns on the tag. The guard also skips building the strings in the normal case.

I could have made `initItem` return early and log when the presenter is null, or thrown. Throwing would change what callers get today, and the task is only to make the cell explain itself. So the `if (presenter != null)` branch keeps its shape and gains an `else` that warns, naming the item through `String.valueOf` concatenation. That is the only view of `ImageItem` I can rely on without calling methods the file does not already use. Inside the branch, I read `getMeasuredWidth()` once into a local. The estimate is the same expression as before, so the requested width does not change. Only the debug line reports whether it was measured or estimated. The existing comment about the estimate stays true.

For the state report after `enableItem` and `disableItem`, I add a small private helper. It reads back what the view actually shows: whether the check frame from `getCheckBoxView()` is visible, whether `mask` is visible, and the label text in `checkView`. Reading the views back is better than echoing the arguments. The mask is shared between both states and recoloured on every call, so the last call decides the look, and reading the views shows the real outcome. The mask colour is not read back. Doing that would need a cast of the background drawable. Instead, `disableItem` says in its own message that it lightened the mask. Because `disableItem` calls `enableItem` first, one disable produces two debug lines. The first shows the intermediate state, with the mask gone and an empty label. The second shows the disable code and the final state with the mask visible. I keep both, since the order shows how the lighter colour wins.

The negative-index warning goes inside the `isChecked` branch, right before the label is set. `disableItem` passes -1 with `isChecked` false, so it never takes that branch and the deliberate -1 does not raise a false warning. The transparent-colour check uses `Color.alpha(themeColor) == 0` in the constructor, so it fires once per cell and not on every bind. Cells built by the one-argument constructor with `#09C768` have alpha 0xFF and stay quiet. The measure warning checks `View.MeasureSpec.getMode(widthMeasureSpec)` against `UNSPECIFIED`. It fires on every such measure pass, but that case should not happen in a normal grid.

Some examples. Take a cell built with `themeColor` 0x00000000. Today it lays out normally and its chosen circle is invisible. With the change, the constructor warns "themeColor #0 is fully transparent; the circle on chosen items will not show". Next, take `initItem` on a 1080 px wide screen at 4 columns before first layout. Today it silently asks for 270 px. With debug enabled, it logs that 270 was estimated from the screen width. After layout, the same call reports the measured width instead. A call `enableItem(item, true, -1)` still shows "0" in the circle, since the behaviour is unchanged, but it now warns that `selectIndex` -1 shows 0. A call `disableItem(item, 3)` still paints the mask lighter and shows it. Under debug logging it first reports the `enableItem` reset with the mask gone, then reports code 3 with the check frame visible, the mask visible and an empty label.

Nothing a caller sees changes. The same views are built with the same sizes, the same width goes to `displayImage`, and labels, colours and visibility are set in the same order. The constructor still has `density` and `size` in scope when its debug line runs. `getCheckBoxView` still returns the 40 dp frame, and the helper only reads its visibility. The factory's use of the one-argument constructor and the other caller's use of `getImageView()` work as before.

A test under Robolectric or on a device should pin down a few things. A fully transparent `themeColor` must produce exactly one warning per cell. `enableItem(item, false, -1)` must not warn, even though its index is negative, while `enableItem(item, true, -1)` must warn. `initItem` with a null presenter must warn and leave the image view without a drawable. A test should also confirm that, with the tag at its default level, no debug lines are written during ordinary binds. The existing visual results should be checked as well: after `disableItem` the mask is visible, and after a later `enableItem(item, false, 0)` it is gone again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
  * shows the item's number in the choice, a dim layer over chosen or unavailable items.
  */
 public class WXItemView extends PickerItemView {
+    /**
+     * Tag for the diagnostics below. Warnings always print; the per-call debug lines appear only
+     * when this tag is made loggable at DEBUG level.
+     */
+    private static final String TAG = "WXItemView";
     private final ImageView imageView;
     private final View mask;
     private final TextView checkView;
@@ -44,6 +50,10 @@
     public WXItemView(Context context, int themeColor) {
         super(context);
         this.themeColor = themeColor;
+        if (Color.alpha(themeColor) == 0) {
+            // A fully transparent fill leaves chosen items with a number but no visible circle.
+            Log.w(TAG, "themeColor #" + Integer.toHexString(themeColor) + " is fully transparent; the circle on chosen items will not show");
+        }
         // Converts dp to pixels: at density 3 the 24 dp circle is 72 px and its 4 dp margins are
         // 12 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -68,6 +78,9 @@
         // The frame is 40 dp square and the 24 dp circle sits 4 dp in from its top and end, so a
         // tap up to 12 dp left of or below the circle still lands in the frame.
         addView(checkArea, new LayoutParams((int) (40 * density), (int) (40 * density), Gravity.TOP | Gravity.END));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created cell: density=" + density + ", circle=" + size + "px, touch frame=" + (int) (40 * density) + "px");
+        }
     }
 
     /** A square cell as wide as its column. */
@@ -75,6 +88,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec as the height spec gives the cell a height equal to its width, so
         // rows are square whatever height the grid offers.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // With no width to copy, the cell sizes itself from its children and may be far
+            // smaller than a column.
+            Log.w(TAG, "onMeasure got an UNSPECIFIED width; the cell is not sized from its column");
+        }
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
@@ -96,8 +114,15 @@
             // Before the first layout the measured width is 0, so it is estimated as screen width
             // over the column count (4 without a config, at least 1 against division by zero): a
             // 1080 px screen with 4 columns asks for 270 px.
-            int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels / Math.max(1, config == null ? 4 : config.getColumnCount());
+            int measured = getMeasuredWidth();
+            int width = measured > 0 ? measured : getResources().getDisplayMetrics().widthPixels / Math.max(1, config == null ? 4 : config.getColumnCount());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initItem " + item + ": width=" + width + (measured > 0 ? " (measured)" : " (estimated from screen width)"));
+            }
             presenter.displayImage(imageView, item, width, true);
+        } else {
+            // Nothing loads without a presenter, so the thumbnail stays empty.
+            Log.w(TAG, "initItem without a presenter; thumbnail for " + item + " is not loaded");
         }
     }
 
@@ -116,6 +141,10 @@
         if (isChecked) {
             circle.setColor(themeColor);
             // selectIndex counts from 0, so the first chosen item shows 1.
+            if (selectIndex < 0) {
+                // The label is selectIndex + 1, so a negative index shows 0 or a negative number.
+                Log.w(TAG, "enableItem: checked " + item + " has selectIndex " + selectIndex + ", shows " + (selectIndex + 1));
+            }
             checkView.setText(String.valueOf(selectIndex + 1));
         } else {
             circle.setColor(Color.parseColor("#33000000"));
@@ -123,6 +152,9 @@
             checkView.setText("");
         }
         checkView.setBackground(circle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enableItem " + item + ": checked=" + isChecked + ", selectIndex=" + selectIndex + ", " + describeState());
+        }
     }
 
     @Override
@@ -132,5 +164,16 @@
         enableItem(item, false, -1);
         mask.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
         mask.setVisibility(VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Follows the line enableItem logged for its reset; this one shows the final look.
+            Log.d(TAG, "disableItem " + item + ": disableCode=" + disableCode + ", mask lightened, " + describeState());
+        }
+    }
+
+    /** What the cell shows now, read back from the views, since the latest call decides it. */
+    private String describeState() {
+        return "checkArea=" + (getCheckBoxView().getVisibility() == VISIBLE ? "visible" : "hidden")
+                + ", mask=" + (mask.getVisibility() == VISIBLE ? "visible" : "gone")
+                + ", label='" + checkView.getText() + "'";
     }
 }
